The download status box can show a spinner or a message, but never both. While something loads, such as a chapter list or a search, the user sees a bare spinner with no hint of what is happening. Screens should be able to show a short line of text under the spinner, from either a plain string or a string resource. The current spinner-only behaviour should stay for existing callers.

Today `showLoading` makes `progressBar` visible and hides both `messageView` and `buttonBar` before showing the box. The message is always hidden in the loading state, so a screen cannot say what it is waiting for. `showText` and `showTextWithAction` go the other way: they hide the spinner whenever they put text on screen. No method combines the two. Callers such as the detail and search activities call `showLoading()` during a fetch and switch to `showMessage` or `showText` when it fails, so they can only ever show a bare spinner while they wait.

I want a loading state that takes an optional text, keeps the spinner, and shows the text in the existing `messageView`. I considered a flag on `showLoading()` or a separate view for loading text. The layout already has a message view that sits beside the spinner, and the other show methods already drive it. So I put the real work in one method that takes a `String`, and make `showLoading()` pass null to it. A null text keeps today's exact behaviour: spinner visible, message and button bar gone. That means none of the existing `showLoading()` calls change. I also add a `showLoading(int messageResId)` next to `showMessage`, which resolves the id through `getContext().getString`, just as `showMessage` already does. Screens can then pass string resources directly. The int overload cannot clash with the no-argument one.

Edge cases come next. The hint view is still left alone in every loading variant, as the existing comment says. I extend that comment to say that a null text means spinner only, so it stays accurate. An empty string is not treated as null. It makes `messageView` visible with no text, which is what the caller asked for, and I don't want to guess at intent. The button bar stays hidden in the text variant, because an action button next to a spinner makes no sense. Calling `showText` or `showTextWithAction` afterwards still hides the spinner and replaces the message, so moving from loading to error works as before. Like the other show methods, the new ones need `initViews` to have run and must not be used after `release`. I add no new guard for that.

For an example, take a box that currently shows the message "Network error" with its action button. Under the current lines, `showLoading()` shows the spinner, leaves the hint view visible as it was, and the message view is GONE with its old text still set. Under the new lines, `showLoading()` does exactly the same. A call to `showLoadingText("Loading chapters")` instead shows the spinner, sets the message view's text to "Loading chapters" and makes it VISIBLE, and hides the button bar.

A test should check three things. First, that `showLoading()` still leaves `messageView` GONE. Second, that the text variant leaves both the spinner and the message VISIBLE with the given text. Third, that the resource overload shows the same text as resolving the id by hand.

@@ -51,6 +51,10 @@
 				this.getContext().getString(actionResId));
 	}
 
+	public final void showLoading(int messageResId) {
+		this.showLoadingText(this.getContext().getString(messageResId));
+	}
+
 	public final void setListener(Refreshable l) {
 		this.listener = l;
 	}
@@ -95,10 +99,20 @@
 	}
 
 	public final void showLoading() {
+		this.showLoadingText(null);
+	}
+
+	public final void showLoadingText(String text) {
 		// Only the spinner, message and button bar change here; the hint view keeps whatever
-		// visibility it had.
+		// visibility it had. A null text shows the spinner alone, otherwise the text is shown
+		// in the message view next to the spinner.
 		progressBar.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
+		if (text == null) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(text);
+			messageView.setVisibility(View.VISIBLE);
+		}
 		buttonBar.setVisibility(View.GONE);
 		this.setVisibility(View.VISIBLE);
 	}
